A performance source sends every event to every registered listener. A listener that only cares about one kind of event is still called for all the others and has to sort them out itself. Let a listener say, when it registers, which event types it wants, and call it only for those. Plain registration must keep delivering everything, in the order listeners were registered. Registering the same listener again must never give it duplicate calls or take away types it already has; it should only add to them. Removing a listener ends all of its deliveries.

The listeners sit in a CopyOnWriteArraySet of SourceListener, and the delivery loop walks that set and calls handleEvent on each element. The loop has the event type at hand, because it has just passed it to PerformanceEvent.create, but it never compares it with anything. The only fact the source keeps about a listener is that it is registered, so there is nothing to compare with. The cause is what gets stored at registration, and the loop merely follows from it.

The cost falls on the listeners. Each handleEvent has to begin by working out whether the event is one it cares about, and a listener that forgets to do so reacts to things that do not concern it. In a class whose whole job is to hand events to interested parties, the interest belongs on this side of the call.

Take A, which wants everything, and B, which only wants CHART_READY, registered in that order. Under the present lines the set is [A, B], and a REFRESH_SCENARIO_DETAILS event produces two handleEvent calls, the second of them useless. With the type recorded, B's entry holds a set containing only CHART_READY, so the loop calls A, skips B and makes one call. A CHART_READY event still reaches A and then B, exactly as it does now.

The smallest step would be to leave the set alone and put a map from listener to wanted types beside it. I reject that because the two structures cannot change together. A delivery that already holds a snapshot of the set could reach B just after its map entry has gone, find no restriction, and hand B an event it never asked for. The listener and its types have to live in one object so that a snapshot captures both.

So each registration becomes a small Subscription holding the listener and its types, with null types meaning every event. Both fields are final, and a registration that grows is replaced by a new object instead of being altered. A delivery in progress therefore sees either the old registration or the new one in full, and never a half-merged set of types.

The container becomes a CopyOnWriteArrayList. It keeps the snapshot iteration that lets a listener add or remove itself from inside handleEvent, and it keeps registration order. A hash map keyed by listener would make lookups quicker, but it would lose the order unless I chose a linked one, and it would start to depend on the listeners' hashCode, which the present array-backed set does not use. Listener counts are probably small, so a linear search is fine.

What the list does not give me is uniqueness, so I have to supply it. The search compares with Objects.equals, which matches the equality the set applies today and also copes with a null listener in the same way. A listener that is already present is found at its index and replaced there, so it keeps its place in the order and is still called once per event.

Finding an index and then acting on it is two steps, which the set used to hide inside one atomic operation. Two threads registering the same listener could both miss it and both append it. For that reason the changes to the list happen while holding its monitor. The clear in destroy needs the monitor as well: if the list were emptied between a lookup and the set call, the index would point past the end and throw. Delivery takes no lock, so a slow handleEvent never holds up a registration.

Repeated registration needs a definite rule, and I want it to be a union. If B first asks for CHART_READY and later for REFRESH_SCENARIO_DETAILS, it ends up with both. If B then calls the plain addListener, its types become null and it receives everything, still at its old position. The reverse case matters just as much: a listener that already takes everything and then names one type keeps everything. Two parts of a program may register the same object independently, and neither should be able to silence it for the other. Someone who really wants to narrow a listener can remove it and register it again.

For the call itself I choose an overload of addListener that takes one type and then any number of further ones. Requiring the first type means that a registration for nothing at all cannot be written by accident, so I need no rule for an empty selection. The one-argument call still resolves to the existing method, so code that registers that way compiles and behaves as before. The overload belongs to this base class only. PerformanceSource is implemented here, and widening that interface would oblige any other implementer to follow, which this need does not justify.

One detail in the loop deserves care. After a delivery it breaks out when guards is null, so in that state only a single listener is served. The type check has to come before the delivery and continue past listeners that did not ask for the event, so that the break counts real deliveries. Suppose B, wanting CHART_READY, is first, A is second, guards is null and a REFRESH_SCENARIO_DETAILS event arrives: B is skipped, A is called, and then the loop ends. When every listener is registered the plain way, nothing is skipped and the first one is served, as it is now. Other classes in the package read getGuards, and one of them calls setGuards, so I leave those methods as they are.

I still create the event before the loop, even when nobody turns out to want it. Moving the creation behind the filter would save one object at best, and I would have to check first whether PerformanceEvent.create does more than build a value. That is not worth tying to this change.

The comments need to follow. The header speaks of a listener set that destroy empties, and the field's Javadoc explains why a copy-on-write set is used; both would mislead once the container is a list of registrations. The statement that adding the same listener twice has no effect also needs rewording, since a second registration can now add types, although it still never leads to duplicate calls.

Tests should use a small concrete subclass and listeners that record what reaches them. They should pin down that a listener registered for CHART_READY gets that event and not REFRESH_SCENARIO_DETAILS, that a plainly registered one gets both, and that mixed listeners are called in registration order. They should also cover the union of two restricted registrations, a restricted registration followed by a plain one and the same pair the other way round, each checked for exactly one call per event. A further test should show that removeListener stops a restricted listener completely, and one with guards set to null should confirm that a skipped listener does not use up the single delivery.

@@ -1,15 +1,20 @@
 /*
- * Base for performance sources. It holds a listener set and a one-shot destroyed flag, and
+ * Base for performance sources. It holds the listeners, each with the event types it asked for,
+ * and a one-shot destroyed flag, and
  * delivers events either directly through notifyListeners or through an EventDispatchTask handed
- * to Log.runAsync. destroy runs onDispose at most once and then empties the listener set, and
+ * to Log.runAsync. destroy runs onDispose at most once and then empties the listener list, and
  * after that notifyListeners drops events. The static guards array is read by this class and by
  * the panel, filter and handler classes in this package, and its null checks pick the branches
  * they run.
  */
 package feature.performance.portfolio;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.Log;
@@ -18,10 +23,11 @@
 {
 	private final AtomicBoolean destroyed = new AtomicBoolean(false);
 	/**
-	 * A copy-on-write set lets listeners be added or removed while an event is being delivered,
-	 * because the loop walks a snapshot; adding the same listener twice has no effect.
-	 */
-	private final Set<SourceListener> listeners = new CopyOnWriteArraySet<SourceListener>();
+	 * A copy-on-write list lets listeners be added or removed while an event is being delivered,
+	 * because the loop walks a snapshot. It holds at most one entry per listener, in the order of
+	 * first registration; every change to it is made while holding its monitor.
+	 */
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 	// Shared flow guard, set up once by the static initializer
 	private static Log[] guards = null;
 	
@@ -76,19 +82,74 @@
 			onDispose();
 		}
 		
-		listeners.clear();
+		// Locked so that the list cannot shrink between a lookup and the change that follows it.
+		synchronized (subscriptions)
+		{
+			subscriptions.clear();
+		}
 	}
 
 	@Override
 	public void addListener(SourceListener r)
 	{
-		listeners.add(r);
+		subscribe(r, null);
+	}
+
+	/**
+	 * Registers a listener for the given event types only, for example CHART_READY without
+	 * REFRESH_SCENARIO_DETAILS. Types add up over repeated calls, and a listener that already
+	 * receives every event keeps doing so.
+	 */
+	public void addListener(SourceListener r, PortfolioPerformanceEvent$Type firstType,
+			PortfolioPerformanceEvent$Type... moreTypes)
+	{
+		Set<PortfolioPerformanceEvent$Type> types =
+				new HashSet<PortfolioPerformanceEvent$Type>(Arrays.asList(moreTypes));
+		types.add(firstType);
+		subscribe(r, types);
 	}
 
 	@Override
 	public void removeListener(SourceListener r)
 	{
-		listeners.remove(r);
+		synchronized (subscriptions)
+		{
+			int index = indexOf(r);
+			if (index >= 0)
+			{
+				subscriptions.remove(index);
+			}
+		}
+	}
+
+	// Null types stand for every event. A known listener keeps its place in the order.
+	private void subscribe(SourceListener r, Set<PortfolioPerformanceEvent$Type> types)
+	{
+		synchronized (subscriptions)
+		{
+			int index = indexOf(r);
+			if (index < 0)
+			{
+				subscriptions.add(new Subscription(r, types));
+			}
+			else
+			{
+				subscriptions.set(index, subscriptions.get(index).widen(types));
+			}
+		}
+	}
+
+	// Call only while holding the monitor of subscriptions.
+	private int indexOf(SourceListener r)
+	{
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			if (Objects.equals(r, subscriptions.get(i).listener))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void notifyListeners(PortfolioPerformanceEvent$Type eventType, ScenarioPayload scenarioPayload)
@@ -101,9 +162,13 @@
 			}
 		}
 		PerformanceEvent event = PerformanceEvent.create(this, eventType, scenarioPayload);
-		for (SourceListener listener : listeners)
-		{
-			listener.handleEvent(event);
+		for (Subscription subscription : subscriptions)
+		{
+			if (subscription.types != null && !subscription.types.contains(eventType))
+			{
+				continue;
+			}
+			subscription.listener.handleEvent(event);
 			if (guards == null) {
 				break;
 			}
@@ -132,4 +197,31 @@
 		return guards;
 	}
 
+	/**
+	 * A listener with the event types it asked for, or null types when it takes every event.
+	 * Instances never change, so a delivery in progress sees a registration whole.
+	 */
+	private static final class Subscription
+	{
+		private final SourceListener listener;
+		private final Set<PortfolioPerformanceEvent$Type> types;
+
+		Subscription(SourceListener listener, Set<PortfolioPerformanceEvent$Type> types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+
+		Subscription widen(Set<PortfolioPerformanceEvent$Type> moreTypes)
+		{
+			if (types == null || moreTypes == null)
+			{
+				return new Subscription(listener, null);
+			}
+			Set<PortfolioPerformanceEvent$Type> merged = new HashSet<PortfolioPerformanceEvent$Type>(types);
+			merged.addAll(moreTypes);
+			return new Subscription(listener, merged);
+		}
+	}
+
 }
